The fines overview adds up the amounts in a float and formats the rows and the total in two different ways. A row amount of 5.5 shows as "5.5 €", while the total below it always has two decimals. Large totals can drop their cents or show as "1.05E7 €". An amount or member id that is not a number crashes the screen, while broken JSON only shows the error toast. Every row and the total should show plain digits with exactly two decimals and the euro sign, and the total should be exact. An unreadable entry should end the table with the usual error message instead of a crash.

Today verarbeiteResult keeps the running total in a float called strafsumme. Each row's betragsumme string goes through Float.parseFloat and is added to it. After every row, the static round helper snaps the total back to two decimals via Float.toString and BigDecimal. When the loop ends, the total is turned into text with String.valueOf and padded by hand: ".00" when there is no dot, one "0" when the dot is second to last. The row text is padded separately and only gets ".00" when it has no dot at all.

This gives three visible weaknesses. The first is the row formatting. A row of "5.5" shows as "5.5 €", and a row of "7.125" shows as "7.125 €", while the total line always has two decimals. The existing comment describes this as intended, but for money in one table it looks inconsistent.

The second is the total. A float has about seven significant digits, so once the sum grows, cents cannot be held at all. String.valueOf of a float also switches to exponent notation from ten million upward. Take rows "9000000" and "1500000.25". After the second row the float sum is 1.05E7, because the quarter is lost at that magnitude, and round gives the same value back. String.valueOf yields "1.05E7". The dot sits at index 1 of a six-character string, so neither padding branch fires, and the line reads "1.05E7 €". The correct text is "10500000.25 €". Rounding after every row only hides float error for small sums. It cannot bring back digits the float never had.

The third is error handling. Float.parseFloat and Integer.parseInt throw NumberFormatException. The only catch is for JSONException, so an amount such as "null" crashes the activity. JSONObject.getString returns "null" for a JSON null, so that is a likely case. A malformed uid crashes it the same way. Broken JSON, by contrast, gets the "Ups, da ging etwas schief" toast and leaves the rows built so far.

The fix I want keeps the sum as a BigDecimal from the start. Each betragsumme string becomes new BigDecimal(summe.trim()), and that value is both added to the total and used for the row text. The trim matters because Float.parseFloat ignores surrounding blanks and BigDecimal does not, so without it a reply with padded numbers would newly fail.

For the text I add one small private static helper, formatiereBetrag. It applies setScale(2, BigDecimal.ROUND_HALF_UP), takes toPlainString, and appends " €". The rows and the total both go through it, so they cannot drift apart again. toPlainString never produces an exponent, even for a value the server sends as "1E+3". ROUND_HALF_UP is the same constant the file already uses in round, so I need no new import and keep the file's style.

I considered keeping the float and only making the row padding match the total's two-branch padding. That would fix the "5.5 €" case but leave the lost cents and the exponent text. I also considered keeping the float total but formatting it through round and a BigDecimal at the end. That still starts from a float that has already lost the digits. Doing the arithmetic in BigDecimal is the only option that removes the cause rather than the symptom, and the file already reaches for BigDecimal in round.

The static round method stops being called from here once the per-row rounding goes away. I leave it exactly as it is. It is public and static, so other classes may call it, and nothing in this task asks to remove it. I delete the per-row rounding call together with its comment, which talks about what a float can hold and would no longer be true. I also rewrite the comment on the parse, the comment on the total formatting and the comment on the declaration so they describe the new behaviour.

For the crash, I add a second catch for NumberFormatException after the JSONException one. It prints the stack trace and shows the same toast. That keeps the established behaviour for a failed load: rows already added stay in the table, no total is appended, and the user sees the known message. I use a separate catch block rather than a multi-catch, so I don't depend on the project's Java source level. This also covers Integer.parseInt on the uid, both for the name lookup and inside the Details button setup. The new BigDecimal constructor is covered too, and it is stricter than parseFloat about things like "NaN" or a trailing "f". Amounts in those forms are not real money anyway.

Some rendered text changes deliberately. "5.5" now shows as "5.50 €", and an amount with three decimals such as "7.125" shows as "7.13 €" in its row. The total, however, is the rounded sum of the exact amounts. Suppose a server ever sent several three-decimal amounts: the shown rows could differ by a cent from the shown total. That is the same trade-off the old cumulative rounding made, and with two-decimal amounts the total is exact. An empty result array shows "0.00 €", because BigDecimal.ZERO scaled to two decimals prints that way. Before, it showed "0.00 €" too, since String.valueOf(0F) is "0.0" and gets one zero appended. The request, the JSON keys "result", "an" and "betragsumme", the Details buttons and the preference writes are untouched. The append onto tvSumme also stays.

For a simple case, take rows "5" and "5.5". Today the rows read "5.00 €" and "5.5 €" and the total "10.50 €". Afterwards they read "5.00 €", "5.50 €" and "10.50 €". For the large case above, the rows stay "9000000.00 €" and "1500000.25 €", and the total becomes "10500000.25 €" instead of "1.05E7 €".

A test should pin down several things. formatiereBetrag pads whole and one-decimal amounts to two decimals, and it rounds half up. A total above ten million comes out in plain digits with its cents intact. A reply whose betragsumme is "null" leaves the activity alive and shows the toast instead of throwing. The existing navigation from the fines screen to this overview is not affected by any of this.

@@ -249,8 +249,8 @@
 
         String uid;
         String summe = "";
-        // Running total over all rows, shown once the loop ends.
-        float strafsumme = 0F;
+        // Running total over all rows, kept as an exact decimal and shown once the loop ends.
+        BigDecimal strafsumme = BigDecimal.ZERO;
 
         try {
             JSONObject jsonObject = new JSONObject(JSON_STRING);
@@ -263,19 +263,19 @@
                 uid = jsonObjectStrafe.getString("an");
                 summe = jsonObjectStrafe.getString("betragsumme");
 
-                // The total uses the raw amount before formatting; the row text then gets .00 only
-                // when it has no dot, so 5 shows as 5.00 € while 5.5 stays 5.5 €.
-                strafsumme = strafsumme + Float.parseFloat(summe);
+                // The amount is read as an exact decimal, so adding it to the total brings in no
+                // float error; trim keeps the tolerance for surrounding blanks that parseFloat had.
+                // Text that is no number throws NumberFormatException, handled below.
+                BigDecimal betrag = new BigDecimal(summe.trim());
+                strafsumme = strafsumme.add(betrag);
 
                 // Turns the numeric uid from the reply into the full name shown in the first
                 // column.
                 String name = Config.getMitgliedVorUndNachnamevonUID(Integer.parseInt(uid));
 
-                // Einsen kommazahl anhängen
-                if (summe.indexOf('.') == -1) summe += ".00";
-
-                // Euro anhängen
-                summe = summe + " €";
+                // Row text with exactly two decimals and the euro sign, so 5 shows as 5.00 € and
+                // 5.5 as 5.50 €, the same way as the total.
+                summe = formatiereBetrag(betrag);
 
                 TableRow tableRowDatenZeile = new TableRow(this);
                 tableRowDatenZeile.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
@@ -331,20 +331,11 @@
                 //...........................................................................................
 
                 tableLayout.addView(tableRowDatenZeile);
-                // Rounding after every row keeps the running total at two decimals as far as a
-                // float can hold them.
-                strafsumme =  round(strafsumme,2);
             }
 
-            // String.valueOf of a float yields at least one decimal, so the second branch pads
-            // 12.5 to 12.50 and 15.0 to 15.00, while 12.35 is kept as it is.
-            summe = String.valueOf(strafsumme);
-
-            // Einsen kommazahl anhängen
-            if (summe.indexOf('.') == -1) summe += ".00";
-            else if (summe.indexOf('.') == summe.length() - 2) summe +="0";
-
-            summe = summe + " €";
+            // The exact sum is rounded only here, once, and formatted like the rows: 12.5 becomes
+            // 12.50 €, and large totals keep plain digits and their cents.
+            summe = formatiereBetrag(strafsumme);
 
             // append keeps any text the layout already gave this view and adds the total after it.
             tvSumme.append(summe);
@@ -353,7 +344,22 @@
             // Rows added before the failing entry stay in the table, and no total is shown.
             e.printStackTrace();
             Toast.makeText(this, "Ups, da ging etwas schief. Versuche es noch einmal.", Toast.LENGTH_SHORT).show();
+        } catch (NumberFormatException e) {
+            // An amount or uid that is no number ends the table the same way as broken JSON:
+            // earlier rows stay, no total is shown, and the screen does not crash.
+            e.printStackTrace();
+            Toast.makeText(this, "Ups, da ging etwas schief. Versuche es noch einmal.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    //******************************************************************************************
+    // Betrag mit zwei Nachkommastellen und Euro-Zeichen
+    //******************************************************************************************
+
+    private static String formatiereBetrag(BigDecimal betrag) {
+        // setScale pads 5 to 5.00 and rounds 7.125 to 7.13 with HALF_UP; toPlainString never
+        // switches to an exponent, unlike String.valueOf of a float (1.05E7).
+        return betrag.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + " €";
     }
 
     //******************************************************************************************
